The four-picture strip takes its whole layout from the first input. The strip width and every cell's width follow only that picture's shape, so one portrait picture first squeezes three landscape pictures into narrow cells. Degenerate inputs are also handled badly. A first picture with no rows crashes on a division by zero. A first picture too short to give each cell a row gets resized to nothing. The layout should take all four pictures into account. Inputs that cannot form a strip should be rejected as invalid parameters before any input bitmap is changed.

Today InternaRun reads Width and Hight from BitmapArray[0] only, and derives everything from those two numbers. The strip height nHeight is the first picture's height. nInterval is nHeight/200. nPicHeight is a quarter of what remains after five gaps. nPicWidth is the first picture's width scaled to nPicHeight. All four inputs are then resized to nPicWidth by nPicHeight, so every cell has the first picture's aspect ratio, whatever the other three look like. The comment above that arithmetic even says so: sizes come from BitmapArray[0] only.

That causes two separate problems. The first is about the look of the result. Take a portrait 800x1000 picture first and three 1000x800 landscape pictures after it. nInterval is 5, nPicHeight is (1000-25)/4 = 243, nPicWidth is 800*243/1000 = 194, and nWidth is 204. The three landscape pictures, whose natural shape is 1.25 wide per row, end up 194 by 243, about 0.8. Reordering the same four pictures gives a completely different strip, which is arbitrary for a filter whose inputs are equals.

The second problem is robustness. If the first input has a Hight of 0, the expression nBitmapArrayWidth*nPicHeight/nBitmapArrayHight divides by zero, and an ArithmeticException escapes from inside four nested synchronized blocks. If the first input has 1 to 3 rows, nInterval is 0 and nPicHeight is 0, so nPicWidth is 0 too. The loop then calls Resize(0, 0, 1) on the inputs. Most likely that fails and the method reports NotEnoughMemory, which misdescribes the cause. If Resize accepts it, the caller's bitmaps are wrecked. An input at index 1 to 3 with no rows or columns is never looked at before it is resized.

I want the layout computed in one place, from all four inputs, before anything is mutated. I will move it into a private static helper, ComputeLayout, that takes the bitmap array. It returns the four numbers InternaRun needs, nInterval, nPicHeight, nPicWidth and nWidth, as an int array, or null when no sensible strip exists. InternaRun then returns RetVal.InvalidParameteres on null, before the resize loop runs. The existing names stay as local variables filled from the array, so the resize loop, the CreateEmptyHTBitmap call and the J_PHOTOBOTTH call do not change at all.

For the width rule I considered a few options the code itself suggests. Taking the widest or narrowest input would just move the arbitrariness from "first" to "most extreme". Letterboxing each picture in its cell would need the native side to accept pictures of different sizes. That is not how J_PHOTOBOTTH is called: it receives one nPicWidth and one nPicHeight for all four. So the cell shape has to be one shared compromise. I will take the mean of the widths each input would have at nPicHeight. Each term is Width*nPicHeight/Hight, computed in long, summed over the four and divided by four. The distortion is then spread across all pictures instead of falling entirely on the last three.

For the mixed example above, the per-picture widths at 243 rows are 194 for the portrait and 1000*243/800 = 303 for each landscape. The sum is 1103 and the mean is 275, so nPicWidth becomes 275 and nWidth becomes 285. Before, they were 194 and 204. The landscape pictures now sit at about 1.13 instead of 0.8. The portrait picture is widened somewhat, which is the honest cost of a shared cell.

Behaviour for the common case must not move, because existing callers pass four pictures of the same size. For four 800x1000 inputs each term is 194, the sum is 776 and the mean is exactly 194. nPicWidth stays 194 and nWidth stays 204, the same as the current formula. This holds generally: when all four inputs share Width and Hight, every term is the same truncated value, so the mean equals it with no extra rounding. A test should pin that down with equal-sized inputs and compare nWidth and nPicWidth against the old formula.

The strip height stays that of BitmapArray[0]. The header comment describes the result as having the full input height, and callers probably expect the output to match the first picture's height. nInterval and nPicHeight keep their current formulas, so the vertical layout is unchanged. I only replace the literal 4 and 5 with a PictureCount constant and PictureCount+1. The constant is also used in the resize loop. I leave the four nested synchronized blocks and the four bitmap arguments of the native call alone, because they are inherently fixed at four.

The helper rejects three cases. Any of the four inputs with Width or Hight at or below zero gives null. This check runs first, so the later division by Hight can never divide by zero, for any index. A nPicHeight at or below zero gives null, which happens when the first input has fewer than four rows. A mean nPicWidth at or below zero gives null, which can happen with extremely thin inputs once truncation is applied. With a first input of 3 rows, the current code resizes everything to 0 by 0. The new code returns InvalidParameteres and leaves all four bitmaps as they were. With a first input of 0 rows, the current code throws ArithmeticException and the new code returns InvalidParameteres. Callers will see this: an exception that used to escape, or a NotEnoughMemory that used to come back, becomes InvalidParameteres. How the inherited run() surfaces that code still has to be checked. It probably maps it to an exception the same way it does for NotEnoughMemory.

Using long for the products also removes a latent int overflow in Width*nPicHeight for very large inputs. That is a side benefit, not the point.

Some things stay as they are. The resize loop still mutates the input bitmaps, and a Resize or ConvertToMutable8888 failure part way through still leaves earlier entries resized. Fixing that would need a copy operation on HTBitmap that this class does not use today. Its comment therefore remains accurate. What improves is that the layout-dependent failure no longer reaches that loop.

The comment inside InternaRun with the 800x1000 walk-through becomes wrong as written, because it says sizes come from BitmapArray[0] only. I will rewrite it for four equal inputs and keep the same numbers, 5, 243, 194 and 204, plus the note about nInterval being 0 below 200 rows. The file header also claims InternaRun resizes each input to a common size without saying how it is chosen. I will extend it to describe the mean-width rule and the early InvalidParameteres.

Tests should cover four things. Four equal inputs must give the old numbers. The mixed portrait and landscape case must give nPicWidth 275 and nWidth 285. A 3-row first input and a zero-height input at index 2 must each return InvalidParameteres with all four inputs keeping their original Width and Hight. Swapping the order of the three landscape inputs among themselves must not change nPicWidth, since the mean does not depend on order.

@@ -1,8 +1,11 @@
 /*
  * Builds one bitmap holding four input pictures stacked vertically. run copies the array into
  * PhotoParams, which is also the inherited Params, and calls the inherited run(). InternaRun locks
- * all four inputs and resizes each to a common picture size. It then allocates an empty result of
- * strip width and full input height, lets native code fill it, and stores it in
+ * all four inputs, works out one picture size from all of them and resizes each to it. The strip
+ * height is the height of the first input; the picture width is the mean of the widths the four
+ * inputs would have at the common picture height. Inputs without rows or columns, or a strip too
+ * low for four pictures, give InvalidParameteres before any input is resized. It then allocates an
+ * empty result of strip width and full input height, lets native code fill it, and stores it in
  * PhotoParams.bitmap.
  */
 package imageprocessing.IPFilters;
@@ -27,6 +30,9 @@
 	
 	private PhotobothOptions PhotoParams=new PhotobothOptions();
 	
+	// number of pictures stacked in one strip
+	private static final int PictureCount=4;
+	
 	public Photoboth()
 	{
 		super.Params=PhotoParams;
@@ -49,22 +55,22 @@
 					{
 						int nError=0;
 						RetVal nRetVal;
-						int nBitmapArrayWidth =PhotoParams.BitmapArray[0].Width;
-						int nBitmapArrayHight =PhotoParams.BitmapArray[0].Hight;
-						
-						int nHeight=nBitmapArrayHight;
-						// Sizes come from BitmapArray[0] only. For an 800x1000 first image:
-						// nInterval is 5, nPicHeight is (1000-25)/4 = 243, nPicWidth is
-						// 800*243/1000 = 194, and nWidth is 194+10 = 204. Below 200 rows nInterval
-						// is 0, and each picture gets a quarter of the height.
-						int nInterval= (nHeight /200);
-						// four pictures stacked with five gaps between and around them
-						int nPicHeight=(nHeight -(5*nInterval));
-						nPicHeight=nPicHeight/4;
-						int nPicWidth=nBitmapArrayWidth*nPicHeight/nBitmapArrayHight;
-						int nWidth=nPicWidth + (2*nInterval);
+						// The layout is settled before any input is touched, so inputs that cannot
+						// form a strip are left as they were. For four 800x1000 inputs: nInterval
+						// is 5, nPicHeight is (1000-25)/4 = 243, every input would be
+						// 800*243/1000 = 194 wide, so nPicWidth is 194 and nWidth is 194+10 = 204.
+						// Below 200 rows nInterval is 0, and each picture gets a quarter of the
+						// height.
+						int[] Layout=ComputeLayout(PhotoParams.BitmapArray);
+						if(Layout==null)
+							return RetVal.InvalidParameteres;
+						int nHeight=PhotoParams.BitmapArray[0].Hight;
+						int nInterval=Layout[0];
+						int nPicHeight=Layout[1];
+						int nPicWidth=Layout[2];
+						int nWidth=Layout[3];
 														
-						for(int i=0;i<4;i++)
+						for(int i=0;i<PictureCount;i++)
 						{
 							// Resize changes the input bitmaps themselves. A failure stops the
 							// loop and leaves earlier entries already resized.
@@ -108,6 +114,39 @@
 		}
 	}
 	
+	/*
+	 * Works out the strip layout from all four inputs. The strip height is the height of
+	 * Bitmaps[0]; the picture width is the mean of the widths each input would have at the common
+	 * picture height, so no single input decides the shape of every cell. Returns
+	 * {nInterval, nPicHeight, nPicWidth, nWidth}, or null when an input has no rows or columns or
+	 * the strip is too small to hold four pictures of at least one pixel.
+	 */
+	private static int[] ComputeLayout(HTBitmap[] Bitmaps)
+	{
+		for(int i=0;i<PictureCount;i++)
+		{
+			if(Bitmaps[i].Width<=0 || Bitmaps[i].Hight<=0)
+				return null;
+		}
+		int nHeight=Bitmaps[0].Hight;
+		int nInterval= (nHeight /200);
+		// four pictures stacked with five gaps between and around them
+		int nPicHeight=(nHeight -((PictureCount+1)*nInterval));
+		nPicHeight=nPicHeight/PictureCount;
+		if(nPicHeight<=0)
+			return null;
+		long nWidthSum=0;
+		for(int i=0;i<PictureCount;i++)
+		{
+			nWidthSum+=(long)Bitmaps[i].Width*nPicHeight/Bitmaps[i].Hight;
+		}
+		int nPicWidth=(int)(nWidthSum/PictureCount);
+		if(nPicWidth<=0)
+			return null;
+		int nWidth=nPicWidth + (2*nInterval);
+		return new int[]{nInterval,nPicHeight,nPicWidth,nWidth};
+	}
+	
 	public HTBitmap run(HTBitmap[] bitmp,int Flages) throws IPExceptions
 	{
 
